Full registration on the sign-up screen sends whatever is in the form. The name, email, country, phone and password are read and sent without any check. An empty form, a malformed email, or a password that does not match the confirmation field still produces a registration request. The user only finds out from the server's answer.

Before anything is sent, full registration should check the same things the email sign-up path already checks. It should also require the confirmation to equal the password. Each problem should show on its own field, and no request should go out until the form is valid.

When the sign-up screen's listener gets an action outside 0 to 3, the default branch of the switch runs. It reads the name, email, country, phone and password inputs and turns each into a String with String.valueOf. It then reads the stable API URL from the cached remote config and queues a RegisterUserRequest with those five values. Nothing in that branch looks at the values first. The comment above it says so plainly: it "sends all five fields as read". The confirmation field, mPass2Input, is never consulted there.

Action 0, the email sign-up path, does check its inputs. Name, email and password each get their own error when empty. The email must match Patterns.EMAIL_ADDRESS, and otherwise the email field gets "Enter a valid email address". So the screen already has a clear idea of what a valid form is, and only the full registration skips it. That is the branch where a password is actually transmitted, so a mismatched confirmation matters most there. Case 0 reads mPass2Input and throws the value away; the default branch does not read it at all.

I want a private check that the default branch runs before it builds anything. I will not copy the case 0 block inline. That block has a quirk: it stops only when all three fields are empty, then falls through to the email pattern check. For a registration that sends a password, the rule should be simpler: every required field must pass. A separate isRegistrationValid method keeps the default branch readable and lets the rule be stated once in its doc comment. It also avoids yet another repetition next to the already duplicated remote-config lookup.

The check sets an error on each failing field and keeps going, so several errors can show at once, matching how case 0 behaves. Name must be non-empty. Email must be non-null and match Patterns.EMAIL_ADDRESS; an empty email fails the pattern too, so one condition covers both. Password must be non-empty. Only when it is filled is the confirmation compared, with String.valueOf on both sides, because Editable does not compare by content. When the password is empty, the user sees "Set your password" and not a second, confusing mismatch error. The message texts for name, email and password reuse the ones from case 0. The only new text is "Passwords do not match" on the confirmation field.

If the check fails, the branch returns before it touches SharedPreferences, the database helper, AppContext or the request queue. No request is built and no listener is created. If it passes, the branch carries on exactly as before and sends all five fields as read, so the registration payload is unchanged. Country and phone stay optional because nothing today treats them as required. I keep the header comment and the branch comment true by saying that full registration now goes out only after these checks.

Take an empty form first. Today the default branch queues a RegisterUserRequest with name "", email "", location "", phone "" and password "". With the check, the name, email and password fields show "Enter your full name", "Enter a valid email address" and "Set your password", and onClick returns with nothing queued. Now take a filled form with password "abc123" and confirmation "abc124". Today the request goes out with password "abc123". With the check, only the confirmation field shows "Passwords do not match", and nothing is sent. Once the confirmation is corrected to "abc123", the request is identical to what the code sends today.

The search and promo paths are untouched. The promo delegate and the search branch both return before the switch is reached. Both callers that build this listener for those screens keep their behaviour. The sign-up actions 0 to 3 are also unchanged. The only sign-up listener affected is whichever button on the user-info screen is probably wired with an action above 3.

A test should pin down several cases. An empty form sets three errors and adds nothing to mRequestQueue. A malformed email alone blocks the request. An empty password produces no mismatch error. Differing confirmation text sets the error on mPass2Input only. A fully valid form still queues one request whose fields equal the raw input strings. Whitespace-only names still count as filled, the same as in case 0.

@@ -4,8 +4,9 @@
  * the search branch, then the sign-up switch, and each branch returns, so only one handler runs
  * per click. On sign-up, action 0 checks the inputs and sends an email sign-up request, 1 opens
  * the login screen, 2 and 3 open a link from a string resource, and any other value sends a full
- * registration. Each request reads its URL, goes onto the owning activity's Volley queue, and
- * hands its answer to the listener objects built here.
+ * registration once the name, email, password and password confirmation pass their checks. Each
+ * request reads its URL, goes onto the owning activity's Volley queue, and hands its answer to the
+ * listener objects built here.
  */
 package unnamed;
 
@@ -97,6 +98,37 @@
         // Search results are not cached, so repeating a keyword asks the server again.
         searchRequest.setShouldCache(false);
         search.mRequestQueue.add(searchRequest);
+    }
+
+    /**
+     * Full registration: checks the form before any request is built. Name and password must be
+     * filled, the email must match Android's built-in email pattern, and the confirmation must
+     * equal the password. Each failing field gets its own error, so several can show at once.
+     */
+    private boolean isRegistrationValid() {
+        CharSequence fullName = activity.mNameInput.getText();
+        CharSequence email = activity.mEmailInput.getText();
+        CharSequence pass = activity.mPassInput.getText();
+        CharSequence pass2 = activity.mPass2Input.getText();
+        boolean valid = true;
+        if (fullName == null || fullName.length() == 0) {
+            activity.mNameInput.setError("Enter your full name");
+            valid = false;
+        }
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            activity.mEmailInput.setError("Enter a valid email address");
+            valid = false;
+        }
+        // The confirmation is compared only when a password is set, so an empty password shows
+        // one error instead of two.
+        if (pass == null || pass.length() == 0) {
+            activity.mPassInput.setError("Set your password");
+            valid = false;
+        } else if (!String.valueOf(pass).equals(String.valueOf(pass2))) {
+            activity.mPass2Input.setError("Passwords do not match");
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
@@ -203,8 +235,12 @@
                 activity.startActivity(newIntent);
                 break;
             default: {
-                // The default case covers every action besides 0 to 3 and sends all five fields as
-                // read, after String.valueOf turns each into a String.
+                // Nothing is sent until the form passes; the reasons show as field errors.
+                if (!isRegistrationValid()) {
+                    return;
+                }
+                // The default case covers every action besides 0 to 3 and, once the checks pass,
+                // sends all five fields as read, after String.valueOf turns each into a String.
                 CharSequence fullName = activity.mNameInput.getText();
                 String name = String.valueOf(fullName);
                 CharSequence email = activity.mEmailInput.getText();
